The three steps do not handle a cancelled caller consistently. If the caller is cancelled while a vote is being sent, the server can count the vote while the local copy never learns of it. A cancelled notification load whose fetch fails with an ordinary error is still answered from the stale cache, as if the caller were waiting. The preview step can also lose its cache invalidation after a successful fetch. A vote that has started should finish and be saved, a vote from an already cancelled caller should not be sent, a cancelled load should end as cancelled, and invalidation should always follow fetched previews.

The vote step is the most serious case. It awaits `owner.api.vote`, clamps the counts and then calls `owner.voteDao.save`. These are separate points in one cancellable coroutine, and nothing ties them together. If the caller goes away while the request is in flight, `api.vote` probably resumes with a `CancellationException`, and `save` is never reached. The server may already have counted the vote by then, so the local record disagrees with it until something else refreshes it.

Take a vote for which the server answers with 12 likes and -3 dislikes, and a caller that is cancelled just before the response arrives. Under the present lines the exception leaves the step at `api.vote`, nothing is saved, and the old local counts stay. Under the new lines the request completes, `save` receives 12 and 0 together with `vote.value`, and the step returns `VoteCounts(12, 0)`. For a caller that is not cancelled, the same response gives the same saved values and the same result as it does today.

I considered protecting only the `save` call. That closes the gap between the response and the database write, but it leaves the larger one, which is the time the request spends on the network. Cancelling there does not take the vote back; it only discards the answer. The request and the save therefore belong in one `withContext(NonCancellable)` block. The price is that a cancelled caller waits until the request succeeds or fails on its own, and a surrounding timeout cannot cut it short either. For one small write I accept that, and the header comment should say so.

`NonCancellable` brings a trap of its own. Inside the block nothing observes cancellation any more, so a caller that was cancelled before the vote began would still cast it. I want a clear boundary: before the request the step can be abandoned, and after it the step runs to the end. A call to `currentCoroutineContext().ensureActive()` directly before the block provides that. It has to stand outside the block, because inside it would check the `NonCancellable` job, which is always active.

The notification step has a different weakness. It rethrows `CancellationException` first, and the comment there promises that the cached fallback never swallows a cancellation. That holds only when the cancellation arrives under that type. A network client may close its connection on cancellation and report an ordinary I/O error, which lands in the `Throwable` branch. With a stale cached page present, the `cached == null` test is false, so the cancelled caller gets that page as a normal result. With the new check at the top of that branch, the same input ends in a `CancellationException`.

I put the check ahead of the `cached == null` test on purpose. Without a cached page the present code rethrows `e`, so a cancelled coroutine can finish with an I/O error, which its parent or an exception handler may treat as a genuine failure. Checking first makes both cases end as cancelled. The original error is then dropped, which is reasonable because nobody is waiting for the page. While the job is active, `ensureActive` does nothing, and both the rethrow and the fallback behave as they do now. `UnreadNotifications` runs kind 0 and casts the result to `List<CatalogItem>`, and an active caller there notices no difference.

The preview step needs a narrower remedy. Its fetch is only a read, so abandoning it halfway is harmless and it should stay cancellable. The invalidation is different. `source.invalidate` probably suspends, and a cancellation at that point leaves the old entry in the cache although newer data has already been received. I wrap only the `if`/`else` that chooses between the "children" and "anime" entries. It still comes after the fetch and `toPreviews`, so a failed request leaves the cache untouched, as the existing comment says.

Genuine failures are not hidden by any of this. If `api.vote` or `save` throws, the exception leaves the `withContext` block and reaches the caller, as it does today. A failed save after a counted vote therefore still shows up as an error. Repairing that would need a retry or a later resync, which is a separate matter.

Tests should suspend a fake `api.vote`, cancel the caller, release the response and assert that `save` got the clamped counts. A second vote test should cancel the caller before the request and assert that `api.vote` is never called. For notifications, a fake fetch that cancels its own job and then throws an I/O error should end in cancellation, both with and without a stale page, while the same error in an active job should still return the stale page. For previews, cancelling during a suspended `invalidate` should still let it finish.

@@ -2,15 +2,21 @@
  * Runs one of three suspend steps chosen by kind: 0 loads a notification page, 1 records a vote,
  * and any other value fetches previews. The notification step reads the user id from preferences
  * and returns a fresh cached page if there is one. Otherwise it fetches, falling back to a stale
- * cached page only when the fetch fails with a non-cancellation error. The vote step sends the
- * vote, clamps negative counts to zero, saves them locally with the vote and returns them. The
- * progress step fetches previews and then invalidates the matching cache entry.
+ * cached page only when the fetch fails with a non-cancellation error and the caller is still
+ * active. The vote step sends the vote, clamps negative counts to zero, saves them locally with the
+ * vote and returns them. Once its request has started, cancellation no longer interrupts it. The
+ * progress step fetches previews and then invalidates the matching cache entry. Its fetch can be
+ * cancelled, but the invalidation that follows a successful fetch cannot.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class MultiStepContinuation(
     private val kind: Int,
@@ -43,6 +49,9 @@
             // Cancellation is rethrown first so the cached fallback never swallows it.
             throw e
         } catch (e: Throwable) {
+            // A cancelled fetch can also surface as an ordinary failure, such as an I/O error from a
+            // closed connection, so the job is checked before the cached page is considered.
+            currentCoroutineContext().ensureActive()
             if (cached == null) {
                 throw e
             }
@@ -57,14 +66,20 @@
         // sent.
         require(vote != VoteType.NEUTRAL)
         val userId = owner.preferences.userIdFlow.first()
-        val remote = owner.api.vote(animeId, VoteRequest(vote.value))
-        val meta = remote.counts
-        // A remote count of -3 is saved and returned as 0.
-        val likes = max(meta.likes, 0)
-        val dislikes = max(meta.dislikes, 0)
-        val local = VoteCounts(likes, dislikes)
-        owner.voteDao.save(animeId, userId, likes, dislikes, vote.value)
-        return local
+        // A caller that is already cancelled must not cast a vote.
+        currentCoroutineContext().ensureActive()
+        // The server may count the vote as soon as the request is out, so the request and the local
+        // save run as one unit that cancellation cannot split.
+        return withContext(NonCancellable) {
+            val remote = owner.api.vote(animeId, VoteRequest(vote.value))
+            val meta = remote.counts
+            // A remote count of -3 is saved and returned as 0.
+            val likes = max(meta.likes, 0)
+            val dislikes = max(meta.dislikes, 0)
+            val local = VoteCounts(likes, dislikes)
+            owner.voteDao.save(animeId, userId, likes, dislikes, vote.value)
+            local
+        }
     }
 
     private suspend fun stepProgress(): Any? {
@@ -75,11 +90,13 @@
         val previews = toPreviews(response.items)
         val source = animeIndex.cacheRepository.source
         // Invalidation follows the fetch and conversion, so a failed request leaves the cache
-        // untouched.
-        if (ownerId != null) {
-            source.invalidate("children", ownerId)
-        } else {
-            source.invalidate("anime", animeId)
+        // untouched. Once newer data has arrived, cancellation must not keep the old entry alive.
+        withContext(NonCancellable) {
+            if (ownerId != null) {
+                source.invalidate("children", ownerId)
+            } else {
+                source.invalidate("anime", animeId)
+            }
         }
         return previews
     }
